The find-account list only refuses an empty JSON string. If the server answers with a result that holds no accounts, the dialog still opens with an empty list and hides the screen the user came from. A missing `data` or `accounts` part, or JSON that cannot be parsed, probably crashes instead. Rows with a blank account also appear, and tapping one starts a login for an empty account.

The dialog should show only entries that carry an account. When none are left, it should show the existing "no related account" toast and leave the caller's dialog on screen, exactly as it does for an empty string.

Today `showUI` makes one decision before it builds anything. It checks whether the raw JSON string is empty. If it is, it toasts "未有相关账号" and returns, so the caller's dialog stays up. Every other string goes straight on. The code builds the dialog and shows it, then dismisses the caller's `preDialog`, and only then parses the JSON. With `type == 1` it parses a `FindAccountWithDeviceBean` and hands `bean.data` to `initRecyclerView`. Otherwise it parses a `FindAccountWithPhoneBean` and hands `bean.data.accounts` to `initRecyclerViewWithPhone`.

The problem is one of order. By the time the code learns what the result contains, the user has already been moved off the previous dialog. A non-empty JSON string is not the same thing as a result with accounts in it. For example, `{"data":[]}` for a device lookup passes the empty-string check. It yields an empty `data` list, and `initRecyclerView` then builds no adapter. On a fresh instance that means `setAdapter(null)`. The user sees a blank list, and the only way back is the back icon.

The phone path is weaker still. `bean.data.accounts` dereferences `bean.data` with no check. A phone result without a `data` object, or a parse that yields no bean, probably ends in a NullPointerException. The device path has a milder form of the same thing: it reads `bean.data` from a bean that may be null. In both cases the crash happens after the new dialog is on screen and `preDialog` has been dismissed, so the user loses the previous dialog too.

There is also a quieter gap inside the lists themselves. Each device row's click passes `model.account` to `AccountLoginDialog`. Each phone row's click passes the string itself. Nothing stops a device item with an empty `account`, or an empty string in `accounts`, from becoming a row. Tapping that row opens a login dialog for an empty account, which cannot lead anywhere useful.

What I want is one rule that covers all of these: the dialog appears only when there is at least one usable account. A usable account is a device item whose `account` is non-empty, or a non-empty phone string. When there is none, the user gets the same toast and the same early return as the empty-string case. The caller's dialog is never hidden for nothing.

To do that, parsing has to move ahead of dialog construction. I will add two private helpers, one per result type. Each one parses the JSON, returns null when the bean or its data is missing, and otherwise copies only the usable entries into a new `ArrayList`. If the filtered list is empty, it returns null. `showUI` calls the helper that matches `type` right after the empty-string check. If the result is null, it toasts "未有相关账号" and returns. Only then does it build and show the dialog, dismiss `preDialog`, look up `rlDevice`, and pass the already filtered list to the existing init method. That last step keeps the same `type == 1` split as today.

The helpers return null rather than an empty list so that `showUI` can test with a plain `== null`. That way I don't lean on how `Kits.Empty.check` treats a null list. The existing `!Kits.Empty.check(list) && list.size() >= 2` pattern suggests it is probably null-safe, but the explicit test costs nothing. Inside the helpers I still use `Kits.Empty.check` on the account strings, the same way the file already uses it on `json`.

I considered an alternative the code itself suggests: teaching `initRecyclerView` and `initRecyclerViewWithPhone` to handle empty lists by themselves. They already branch on `Kits.Empty.check(list)`. But those methods run after the dialog is shown and `preDialog` is gone. They can only decide what the list looks like, not whether the user should leave the previous screen. Both are also public. The behaviour of leaving the adapter field unchanged on an empty list is documented for `initRecyclerView`, so I'd rather not change it. Filtering before the call means showUI never hands them an empty list, and their contract stays as it is.

I will keep the filtering out of the adapters and the click callbacks. Guarding inside `onItemClick` would still leave a blank row that does nothing when tapped, which is worse than not showing it. Filtering at parse time also makes the sizing rule count only rows that can actually be used. That rule is 240dp, or 220dp in landscape, once there are two or more items.

Here is a concrete phone example: `{"data":{"accounts":["a",""]}}` with type 2. Today the list holds two entries. The size check `list.size() >= 2` fixes the height at 240dp in portrait, and the second row is blank. With the change, the helper returns a list containing only "a". `initRecyclerViewWithPhone` gets one item, so the layout keeps its own height and there is a single tappable row. For `{"data":{"accounts":["",""]}}`, today's code shows two blank rows at 240dp. The new code returns null, toasts, and the caller's dialog stays on screen.

For a device example, take `{"data":[]}` with type 1. Today the dialog opens empty with no adapter set. With the change, `parseDeviceAccounts` sees an empty `data` list and returns null, so the user gets the toast. A `data` list with three items where one has an empty `account` becomes two rows. For a phone result with no `data` object, today's `bean.data.accounts` is a likely crash. With the change the helper returns null and the user gets the toast.

Some things stay as they are. `dismiss()` still runs first. The empty-string check and its toast text are untouched. Any `type` other than 1 still takes the phone path, so both callers, which pass 1 for the device result and 2 for the phone result, get the same dialog as before whenever their result holds usable accounts. The back icon, dialog width and resource ids do not change. The order of accounts is kept, because the helpers copy entries in sequence. The bean classes and the JSON they parse stay as they are; I only read what is already read today.

The file needs `java.util.ArrayList` imported. The header comment, which says the dialog always sizes the list and hides the caller's dialog, must now mention the early toast for results without usable accounts. The comment above the empty-string check, which says it stops before anything is built, must now mention the second check. The comment that explains the type branch moves with the parsing into showUI's early part.

A test should pin down these cases. A device result with an empty `data` list, a device result whose items all have empty accounts, and a phone result without `data` or with only empty strings should each produce the toast, build no dialog, and leave `preDialog` showing. A mixed list should give the dialog exactly the non-empty entries in their original order. The height rule should follow the filtered count, so two raw entries with one blank keep the layout's own height. A normal result with two valid accounts should behave exactly as before.

@@ -4,7 +4,9 @@
  * items carry an account, and any other value means a phone result whose data.accounts are plain
  * strings. Each path sizes the shared RecyclerView, gives it a LinearLayoutManager and sets an
  * adapter whose item click starts AccountLoginDialog with this dialog passed as the previous one.
- * The caller's dialog is hidden while this one shows, and the back icon restores it.
+ * The caller's dialog is hidden while this one shows, and the back icon restores it. Only entries
+ * with a non-empty account are listed; when a result has none, or cannot be read, the dialog is
+ * not built at all and the same toast as for an empty JSON string is shown instead.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,42 @@
         }
     }
 
+    /**
+     * Parses a device result and keeps only items that carry an account, in their original order.
+     * Returns null when the result cannot be read or no usable account is left.
+     */
+    private List<FindAccountWithDeviceBean.DataBean> parseDeviceAccounts(String json) {
+        FindAccountWithDeviceBean bean = FastJsonUtils.toObj(json, FindAccountWithDeviceBean.class);
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        List<FindAccountWithDeviceBean.DataBean> accounts = new ArrayList<>();
+        for (FindAccountWithDeviceBean.DataBean item : bean.data) {
+            if (item != null && !Kits.Empty.check(item.account)) {
+                accounts.add(item);
+            }
+        }
+        return accounts.isEmpty() ? null : accounts;
+    }
+
+    /**
+     * Parses a phone result and keeps only non-empty account strings, in their original order.
+     * Returns null when the result cannot be read or no usable account is left.
+     */
+    private List<String> parsePhoneAccounts(String json) {
+        FindAccountWithPhoneBean bean = FastJsonUtils.toObj(json, FindAccountWithPhoneBean.class);
+        if (bean == null || bean.data == null || bean.data.accounts == null) {
+            return null;
+        }
+        List<String> accounts = new ArrayList<>();
+        for (String account : bean.data.accounts) {
+            if (!Kits.Empty.check(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts.isEmpty() ? null : accounts;
+    }
+
     private FindAccountWithPhoneAdapter initPhoneAdapter(Activity activity, List<String> list) {
         FindAccountWithPhoneAdapter adapter = new FindAccountWithPhoneAdapter(activity);
         adapter.setRecItemClick(new RecyclerItemCallback<String, FindAccountWithPhoneAdapter.ViewHolder>() {
@@ -138,6 +177,21 @@
         // An empty JSON string stops here with a toast, before anything is built and before the
         // caller's dialog is hidden.
         if (Kits.Empty.check(json)) {
+            ToastUtil.toast("未有相关账号");
+            return;
+        }
+
+        // type 1 parses FindAccountWithDeviceBean and uses its data list; any other value parses
+        // FindAccountWithPhoneBean and uses data.accounts. A result without any usable account
+        // stops here the same way as an empty string, so the caller's dialog stays on screen.
+        List<FindAccountWithDeviceBean.DataBean> deviceAccounts = null;
+        List<String> phoneAccounts = null;
+        if (type == 1) {
+            deviceAccounts = parseDeviceAccounts(json);
+        } else {
+            phoneAccounts = parsePhoneAccounts(json);
+        }
+        if (deviceAccounts == null && phoneAccounts == null) {
             ToastUtil.toast("未有相关账号");
             return;
         }
@@ -166,14 +220,11 @@
         }
 
         rlDevice = showFindAccountDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
-        // type 1 parses FindAccountWithDeviceBean and uses its data list; any other value parses
-        // FindAccountWithPhoneBean and uses data.accounts.
+        // The lists were parsed and filtered above, so neither is empty here.
         if (type == 1) {
-            FindAccountWithDeviceBean bean = FastJsonUtils.toObj(json, FindAccountWithDeviceBean.class);
-            initRecyclerView(activity, bean.data);
+            initRecyclerView(activity, deviceAccounts);
         } else {
-            FindAccountWithPhoneBean bean = FastJsonUtils.toObj(json, FindAccountWithPhoneBean.class);
-            initRecyclerViewWithPhone(activity, bean.data.accounts);
+            initRecyclerViewWithPhone(activity, phoneAccounts);
         }
     }
 }
